The braille review cursor takes a snapshot of the visible accessible elements when it is activated, and next/previous navigation keeps using that snapshot. If a view is hidden or removed from the window afterwards, for example a collapsed panel or a refreshed list row, the cursor still lands on it and outputs it to the braille display. Enter can still try to focus it or move its container to where it used to be. The user then reads and acts on content that is no longer on screen.

Navigation should pass over elements that are no longer shown. When nothing shown remains in that direction, the limit should be signalled. Enter should do nothing on such an element.

The cursor works on a list, `mReviewCursorElements`, that `activate()` fills once through `getSortedElements`. Filling happens in `fillElementChild`, which only adds children whose visibility is `View.VISIBLE` at that moment. After that, nothing refreshes the list until the next activation. The field's own comment says the list decides the order of next/previous visits. The activation comment says the list is rebuilt on every activation, which implies it is not rebuilt in between.

In `onNavigationCommand`, the previous and next cases compute an index from `indexOf(currentElement)`. They step it by one, check it against the bounds and then call `setCurrentElement` and `brailleOutCurrentElement` on whatever sits at that position. They never look at the element itself. A view that went `GONE` or `INVISIBLE`, or was detached from the window, since activation is therefore output on the braille display as if it were still there. That is the weakness. The visibility filter applied while building the list is defeated by the list living on after the UI changes.

Take a list of A, B and C with A current, where B has been set to `GONE` after activation. Today a next command moves the index from 0 to 1 and outputs B. A second next command outputs C. With the fix, the index goes to 1, B is found not shown, the index goes to 2 and C is output directly. In the other direction, suppose C is current and both A and B have since been hidden. Today a previous command lands on B. With the fix, the index goes to 1, then 0, then -1. The bounds check fails, the limit sound plays and C stays current, as it does today at the start of the list.

To test whether an element is still there, `View.isShown()` is the right check. It is false when the view or any ancestor is not visible, or when the view is no longer attached to a window. That covers both hiding and removal with one call. Comparing `getVisibility()` on the element alone would miss an ancestor being hidden, and it would miss a detached view that kept its own visibility flag.

Not every element has to be a view. `getSortedElements` has a branch that returns a list holding only `topLevelReviewCursorElement`, which is meant for dialogs and is typed as `AccessibleReviewCursorElement`, not `View`. The check therefore only applies `isShown()` when the element is a `View` and treats any other element as available. I also let it answer false for null, so that it can guard the Enter case safely.

The previous and next branches are near copies of each other that differ only in the starting index when the current element is missing and in the direction of the step. Since both now need the same skipping loop, I fold them into one private method that takes the step, +1 or -1. That keeps the existing rules intact. If the current element is not in the list, forwards starts at index 0 and backwards at size minus one. From a real position the index moves by the step. There is no wrap-around, and running off either end calls `soundManager.notifyLimitReached()` when a sound manager is set. The only new behaviour is the loop that keeps stepping while the index is in bounds and the element at it is not available.

An alternative would be to rebuild the list on every navigation command by calling `getSortedElements(mainView)` again. I reject that for three reasons. It walks the whole view tree on each key press. It can change the ordering under the user's feet while they read. It also raises a new question of what to do when `currentElement` has disappeared from the fresh list: today `indexOf` returning -1 sends the cursor back to the first or last element, which would feel like a jump. Skipping stale entries in the existing snapshot keeps the positions the user is used to. It only passes over what is no longer on screen, and `activate()` remains the point where the list is rebuilt.

Another alternative would be to drop hidden elements from the list when they are found. That is wrong, because a hidden view may become visible again before the next activation and should then be reachable in its old place. Checking at navigation time handles that naturally.

Enter has the same problem in a different form. When `currentElement` is an `AccessibleView` that has since been hidden and is focusable, `requestFocus` will not give it focus, but `notifyFocusChangeEvent` still plays and misleads the user. When it is not focusable, `getLocationOnScreen` reports a stale position. The nearest review-element ancestor is then asked through `onReviewMoveToPosition` to move there, and the focus sound plays again. I add the availability check to the condition that guards the Enter case. An element that is no longer shown then makes the command do nothing, just as the case already does nothing when no review-element ancestor exists. The method still returns true for every command, and the `AccessibilityInputManager`, which calls `onNavigationCommand`, gets the same result as today.

The current element itself is not re-checked when nothing else is found. If the user stands on an element that was hidden and every other element in the chosen direction is also hidden, the limit sound plays and the current element stays. That matches today's behaviour at the ends of the list, and the next activation will pick a fresh element anyway. `activate()` is left as it is. Its list is built from views that were visible a moment earlier, and its fallback to the first element only matters when the focused element is not in that fresh list.

The comment on `onNavigationCommand` says the navigation cases throw `NullPointerException` without a successful activation. That stays true, because the new helper dereferences `mReviewCursorElements` just as the old branches did, so I leave the comment alone. The index comments that lived in the two branches move into the helper, rewritten for both directions. The field comment gains a sentence that the list is a snapshot and that entries that stop being shown are skipped, and the comment in `activate()` says the same from the activation side.

Tests should pin several points. Next and previous skip a `GONE` element and an element under an `INVISIBLE` parent. A view detached from its parent is skipped. When every remaining element in a direction is hidden, the limit sound plays and the current element is unchanged, with no enter or leave calls on any element. Starting from a current element that is not in the list still begins at index 0 for next and at the last index for previous, now moving on past hidden ones. A hidden element that becomes visible again is visited in its original position. A non-view top level element is always reachable. Enter on a hidden `AccessibleView` neither requests focus, nor calls `onReviewMoveToPosition`, nor plays the focus sound.

With both directions sharing one loop, the symmetric cases fall out of one piece of logic. That means the step sign and the two starting indexes are the details most worth covering explicitly in a test.

@@ -34,7 +34,8 @@
   private AccessibleReviewCursorElement topLevelReviewCursorElement = null;
   /**
    * Ordered vector list of review cursor elements. This determines the order in which elements are
-   * visited through next/previous commands.
+   * visited through next/previous commands. The list is a snapshot taken on activation; elements
+   * that stop being shown afterwards stay in it but are skipped by next/previous commands.
    */
   private Vector<AccessibleReviewCursorElement> mReviewCursorElements = null;
 
@@ -80,6 +81,7 @@
     this.currentElement = null;
 
     // The list is rebuilt on every activation. When it is not null, it holds at least one element.
+    // Between activations it is not refreshed; navigation skips entries that are no longer shown.
     this.mReviewCursorElements = getSortedElements(mainView);
 
     if (this.mReviewCursorElements != null) {
@@ -268,6 +270,60 @@
   }
 
   /**
+   * Tells whether an element can still be visited by the review cursor. The element list is built
+   * once per activation, so views may be hidden or detached from the window afterwards. Elements
+   * that are not views, such as a top level element, are always considered available.
+   * 
+   * @param elem The element to check.
+   * @return true if the element is still shown on screen, false otherwise.
+   */
+  private boolean isElementAvailable(AccessibleReviewCursorElement elem) {
+    if (elem == null) {
+      return false;
+    }
+    if (elem instanceof View) {
+      // False when the view or any ancestor is not visible, or when it is no longer attached.
+      return ((View) elem).isShown();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the cursor to the next available element in the given direction and outputs it. When no
+   * available element remains in that direction, only the limit sound plays.
+   * 
+   * @param step 1 to move forwards/down, -1 to move backwards/up.
+   */
+  private void moveCurrentElement(int step) {
+    int size = this.mReviewCursorElements.size();
+    int index = this.mReviewCursorElements.indexOf(currentElement);
+
+    // When the current element is not in the list, moving forwards starts at the first element and
+    // moving backwards at the last one. Otherwise the index moves one position; past either end
+    // only the limit sound plays, there is no wrap-around.
+    if (index == -1) {
+      index = (step > 0) ? 0 : size - 1;
+    } else {
+      index += step;
+    }
+
+    // Elements hidden or detached since activation are passed over.
+    while (index >= 0 && index < size
+        && !isElementAvailable(this.mReviewCursorElements.get(index))) {
+      index += step;
+    }
+
+    if (index >= 0 && index < size) {
+      setCurrentElement(this.mReviewCursorElements.get(index));
+      brailleOutCurrentElement();
+    } else {
+      if (soundManager != null) {
+        soundManager.notifyLimitReached();
+      }
+    }
+  }
+
+  /**
    * Called from AccessibleInputManager whenever the user executes a command for reading the screen.
    * This is the core method responsible for UI navigation.
    * 
@@ -281,59 +337,24 @@
       case BrailleCommon.EEngine_PrevCharacter:
       case BrailleCommon.EEngine_PrevLine:
       case BrailleCommon.EEngine_PrevControl:
-      case BrailleCommon.EEngine_PrevTabControl: {
+      case BrailleCommon.EEngine_PrevTabControl:
         // Move backwards/up through the list
-        int index = this.mReviewCursorElements.indexOf(currentElement);
-        
-        // When the current element is not in the list, moving backwards starts at the last
-        // element. From the first element, index becomes -1 and only the limit sound plays; there
-        // is no wrap-around.
-        if (index == -1) {
-          index = this.mReviewCursorElements.size() - 1;
-        } else {
-          index--;
-        }
-        
-        if (index >= 0 && index < this.mReviewCursorElements.size()) {
-          setCurrentElement(this.mReviewCursorElements.get(index));
-          brailleOutCurrentElement();
-        } else {
-          if (soundManager != null) {
-            soundManager.notifyLimitReached();
-          }
-        }
-      }
+        moveCurrentElement(-1);
         break;
         
       case BrailleCommon.EEngine_NextCharacter:
       case BrailleCommon.EEngine_NextLine:
       case BrailleCommon.EEngine_NextControl:
-      case BrailleCommon.EEngine_NextTabControl: {
+      case BrailleCommon.EEngine_NextTabControl:
         // Move forwards/down through the list
-        int index = this.mReviewCursorElements.indexOf(currentElement);
-        
-        // When the current element is not in the list, moving forwards starts at the first
-        // element. Past the last one, only the limit sound plays.
-        if (index == -1) {
-          index = 0;
-        } else {
-          index++;
-        }
-        
-        if (index >= 0 && index < this.mReviewCursorElements.size()) {
-          setCurrentElement(this.mReviewCursorElements.get(index));
-          brailleOutCurrentElement();
-        } else {
-          if (soundManager != null) {
-            soundManager.notifyLimitReached();
-          }
-        }
-      }
+        moveCurrentElement(1);
         break;
     
       case BrailleCommon.EEngine_Enter: {
         // Activate UI control
-        if (currentElement != null && currentElement instanceof AccessibleView) {
+        // An element hidden or detached since activation is not activated.
+        if (currentElement != null && currentElement instanceof AccessibleView
+            && isElementAvailable(currentElement)) {
           View v = (View)currentElement;
           
           // A focusable element takes real focus. Otherwise the nearest ancestor that is a review
